Let the creator of an exchange-rate row control how the list is striped. Today the row color strictly alternates by the index within its own list, starting with the default color. That breaks when the rates continue a longer striped list: after an odd number of rows, two default-colored rows meet. It also makes it impossible to give several neighbouring rows the same color as one group. It should be possible to set how many rows share a color and how many rows come before the first one. Nonsensical values should be rejected at construction. Existing callers, including Java ones, must compile unchanged and get today's colors.

The color choice in `invoke` rests on a single expression, `itemIndex % 2 == 0`. An even index takes `ColorConstants.defaultColor`, and an odd index takes `surface` from the `ThemeColors` that `runtime.l(m.a)` returns. Nothing in the constructor influences this, because it takes only `items`, `appPref` and `openSendMoneyScreen`. Whoever creates the object therefore gets stripes exactly one row high, and the first row always has the default color.

That is fine for a list that stands alone, but it has two gaps. The first appears when the rates follow other striped rows. If five rows with the same alternation come first, the last of them has index 4 and the default color. The first rate then has index 0 and the default color too, so the stripe pattern breaks at the join. The second gap is grouping: two or three neighbouring rows cannot share a color, because the color flips on every index.

Both gaps concern the same calculation, so I solve them together with two constructor parameters, `rowsPerBand` and `rowsBefore`. The position of a row becomes `rowsBefore + itemIndex`, that position divided by `rowsPerBand` gives the number of its band, and odd bands use the theme color. A Boolean that merely swaps the two colors would repair the join for single-row stripes. It would not be enough for taller bands, since a list can also start in the middle of a band. A row count covers both cases, and it is a number the creator of the list can easily supply.

Another route would be to let the creator pass in the colors, or a function that picks one. I decide against that, because the theme color is read through `runtime` while the row is being built, and callers should not have to repeat that lookup. The choice between the two existing colors stays here, and only the band calculation becomes adjustable. The theme is still read only for rows that need it, as it is now.

Compatibility decides the shape of the constructor. `CaseFunction.java` creates this class with `new`, and Java cannot use Kotlin default arguments by itself. With defaults alone, the compiler would offer Java only the full five-parameter constructor, and a call with three arguments would no longer compile. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-parameter form available. The new parameters go last, so the meaning of the existing positions does not shift.

The defaults are 1 for `rowsPerBand` and 0 for `rowsBefore`, and they reproduce the present colors. For index 3, the present test finds a remainder of 1 and picks the theme color. The new calculation gives position 3, band 3 and again the theme color. For index 2, both versions pick the default color. A negative index needs no separate treatment in the band calculation, because `items[itemIndex]` is evaluated before the color is chosen and already fails for it.

With `rowsPerBand` set to 3 and `rowsBefore` set to 4, the result differs. Indexes 0 and 1 have positions 4 and 5, which both fall in band 1, so both rows get the theme color. Index 2 has position 6, which is in band 2, so it gets the default color. Under the present expression, the same three indexes always give default, theme, default. In the simpler case of five preceding rows and bands of one row, index 0 moves to position 5 and takes the theme color, which continues the pattern correctly.

Invalid values need an early answer. A `rowsPerBand` of 0 would cause a division by zero only when the first row is drawn, far from the place where the mistake was made. A negative `rowsBefore` would give negative positions, where integer division rounds toward zero and makes the band around position 0 too tall. I reject both with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that names the parameter and its value. I also add the position up as a `Long`, so a very large `rowsBefore` cannot overflow into a negative number.

A test should first pin down the unchanged case: an object built with three arguments gives the default color at index 0 and the theme color at index 1. It should then check the combination of 3 and 4 at indexes 0 to 2, since that covers a list that starts inside a band as well as the change to the next band. Finally, it should check that `rowsPerBand` of 0 and `rowsBefore` of -1 are refused at construction. The comments that describe the constructor and the color choice have to change as well, because the rule of even and odd rows then holds for the defaults but not for every choice of values.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an exchange-rate list. `invoke` casts its untyped arguments, folds change bits
- * into `dirty`, and then either builds the row or takes the `runtime.T()` branch.
+ * into `dirty`, and then either builds the row or takes the `runtime.T()` branch. Row colors
+ * alternate in bands, whose height and starting point can be set when the object is created.
  */
 package com.telreZo.android.settings
 
@@ -15,12 +16,30 @@
 
 /**
  * Every call reads the same list, preferences and callback, so the index must lie within `items`.
+ *
+ * Rows are colored in bands: the first band has the default color, the next one the theme color,
+ * and so on. `rowsPerBand` is the number of neighbouring rows that share a color. `rowsBefore` is
+ * the number of rows shown above the first item, so that a list which continues a longer one also
+ * continues its bands. With the defaults, the color changes on every row and the first item has
+ * the default color.
+ *
+ * `@JvmOverloads` keeps the constructor without the band options available to Java callers.
  */
-class ExchangeRatesScreenExchangeRatesScreenInvokeInlinedItemsIndexedDefaultClosure1x4x1x3(
+class ExchangeRatesScreenExchangeRatesScreenInvokeInlinedItemsIndexedDefaultClosure1x4x1x3
+@JvmOverloads
+constructor(
     private val items: List<ExchangeInfo>,
     private val appPref: AppPref,
     private val openSendMoneyScreen: Function2<*, *, *>,
+    private val rowsPerBand: Int = 1,
+    private val rowsBefore: Int = 0,
 ) : ComposableContent {
+    init {
+        // Fail where the wrong value is passed, not later when the first row is drawn
+        require(rowsPerBand > 0) { "rowsPerBand must be positive, but is $rowsPerBand" }
+        require(rowsBefore >= 0) { "rowsBefore must not be negative, but is $rowsBefore" }
+    }
+
     /**
      * Each argument arrives as `Any?`, and a wrong type or null makes its cast throw.
      */
@@ -51,9 +70,13 @@
             val item = items[itemIndex]
             runtime.Z(1027062983)
             runtime.Z(171679459)
-            // Even rows use the default color, odd rows the theme color
+            // Even bands use the default color, odd bands the theme color
             val color =
-                if (itemIndex % 2 == 0) ColorConstants.defaultColor else (runtime.l(m.a) as ThemeColors).surface
+                if (isInThemedBand(itemIndex)) {
+                    (runtime.l(m.a) as ThemeColors).surface
+                } else {
+                    ColorConstants.defaultColor
+                }
             runtime.q(false)
             ExchangeRateRow.ExchangeRateItemView(
                 null,
@@ -71,4 +94,14 @@
         // Both branches return `Unit`.
         return Unit
     }
+
+    /**
+     * Tells whether the row at `itemIndex` lies in an odd band, counting bands from 0 at the first
+     * of the `rowsBefore` rows above the list.
+     */
+    private fun isInThemedBand(itemIndex: Int): Boolean {
+        // Added up as a Long, so that a large `rowsBefore` cannot overflow
+        val position = rowsBefore.toLong() + itemIndex
+        return (position / rowsPerBand) % 2 != 0L
+    }
 }
